A JSON body that merely carries an `error` member is taken for a JSON-RPC reply, whatever that member holds. Web servers and gateways often answer with such bodies, for example a 404 with `"error": "Not Found"`, and then the HTTP status is lost to the caller. Without a `result`, only an error object with an integer code should count as a reply. Anything else should fail as an HTTP error with its status, or as a non-JSON-RPC reply when the status is a success. Where the body gives an error text, the exception message should include it.

The decision whether a body answers the call rests on one expression in `parseReply`: the parsed object is returned if it has a `result` or an `error` member, otherwise null is returned. Only null leads to the branch that looks at `httpCode`. So the mere presence of the word `error` as a key is enough to skip the status check, even when the status is 404 or 502 and the body was written by something that has never heard of JSON-RPC.

That key is a very common one. Default error documents of web frameworks and gateways tend to hold a status number, an `error` that is a plain string, and perhaps a path. In JSON-RPC the `error` member is an object with an integer `code` and a `message`. The present test does not tell the two apart, so the foreign document is handed back as though the remote method had answered. The code that receives it probably reads `error` as an object and then fails on a string, or misreads it; how exactly has to be checked there. Either way the status is not in what is returned, unless the document happens to repeat it.

Take a call to `login` that gets a 404 with the body `{"status":404,"error":"Not Found"}`. Today `has("error")` is true, the object comes back from `doJSONRequest` and no exception is thrown at this level. With the new check there is no `result`, and `optJSONObject("error")` yields null for a string, so the body is not a reply. The caller gets a `JsonRpcException` with the message "HTTP 404 for login: Not Found" and the code 404.

The comment above the check makes a point I have to preserve: a genuine error reply may come with an HTTP error status and is still the answer. That rules out the simplest fix, which is to throw on every status outside 200 to 299 before looking at the body. A 500 carrying `{"error":{"code":-32601,"message":"Method not found"}}` must still be returned as it is, and it is, because `error` is an object and its `code` reads as an integer. The distinction has to be made on the shape of the body and not on the status.

I also consider demanding the `jsonrpc` version member, which would be an even clearer mark. Older servers leave it out, though, and the present code accepts them, so that would break replies that work now. The integer code is the better test, since an error reply without one gives the caller nothing to classify. I read it with `getInt`, which also takes a code sent as a numeric string, so a slightly sloppy server is still understood. A body with a `result` member stays accepted without any further condition, including one where `result` is null or an `error` sits beside it.

Parsing and judging become two steps, because the rejected document is still useful. If the body were reduced to null as it is now, a 200 with `{"error":"Session expired"}` would turn into a bare "Reply to login is not JSON-RPC", and the one helpful phrase in it would vanish. So the parsing method returns any JSON object, a second method decides whether it is a reply, and a third takes the error text for the message. That example then gives "Reply to login is not JSON-RPC: Session expired" with the code `ERROR_CODE_PARSE`.

The text is taken only when it is a non-empty string, either `error` itself or the `message` inside an `error` object. Numbers, booleans, arrays and JSON null add nothing, and an HTML page or an empty body has no parsed object at all, so in those cases the messages read exactly as they do today. An `error` object without a usable code, such as `{"error":{"message":"Overloaded"}}` with a 503, becomes "HTTP 503 for login: Overloaded". A lone `{"error":null}` is no longer a reply either, since it states neither an outcome nor a failure.

Nothing changes in how the class is obtained or called. `rpcManager` fetches it by its class and holds it as a `JsonRpcClient`, and neither the class name nor the signature of `doJSONRequest` moves. What a caller can notice is that some bodies that used to be returned now raise the exception type already thrown in this place, with the same `false` as last argument. The class comment should say what counts as a reply, as that is now a stricter notion than before.

Tests should pin down both sides of the line. A string `error` with 404 must throw with code 404 and the text in the message, and the same body with 200 must throw with -32700. An `error` object with an integer code must be returned under both 200 and 500, and so must a body with `"result": null`. An object without a code must throw, and an HTML body with 502 must give the message "HTTP 502 for login" with nothing after it.

@@ -20,6 +20,9 @@
  * Sends JSON-RPC requests over HTTP: the request is POSTed to {@code baseUrl + targetApi} and the
  * JSON-RPC reply (result or error) is returned. A failed connection, an HTTP error without a
  * JSON-RPC reply or an unreadable reply is thrown as {@link JsonRpcException}.
+ *
+ * <p>A body counts as a JSON-RPC reply if it has a result, or an error object with an integer code.
+ * Other JSON, such as the error document of a web server or gateway, does not.
  */
 public class JsonRpcHttpClient extends JsonRpcClient {
 
@@ -62,24 +65,54 @@
             throw new JsonRpcException(e.getMessage() != null ? e.getMessage() : e.toString(), ERROR_CODE_CONNECTION, true);
         }
 
-        // an error reply may come with an HTTP error status; it is still the answer to the call
-        JSONObject reply = parseReply(body);
-        if (reply == null) {
+        // an error reply may come with an HTTP error status; it is still the answer to the call,
+        // unlike an error document that only happens to be JSON
+        JSONObject reply = parseObject(body);
+        if (reply == null || !isJsonRpcReply(reply)) {
+            final String detail = errorDetail(reply);
             if (httpCode < 200 || httpCode >= 300) {
-                throw new JsonRpcException("HTTP " + httpCode + " for " + method, httpCode, false);
+                throw new JsonRpcException("HTTP " + httpCode + " for " + method + detail, httpCode, false);
             }
-            throw new JsonRpcException("Reply to " + method + " is not JSON-RPC", ERROR_CODE_PARSE, false);
+            throw new JsonRpcException("Reply to " + method + " is not JSON-RPC" + detail, ERROR_CODE_PARSE, false);
         }
         return reply;
     }
 
-    private static JSONObject parseReply(String body) {
+    private static boolean isJsonRpcReply(JSONObject reply) {
+        if (reply.has("result")) {
+            return true;
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return false;
+        }
+        try {
+            error.getInt("code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** The error text of a document that is not a JSON-RPC reply, ready to append to a message. */
+    private static String errorDetail(JSONObject document) {
+        if (document == null) {
+            return "";
+        }
+        Object text = document.opt("error");
+        if (text instanceof JSONObject) {
+            text = ((JSONObject) text).opt("message");
+        }
+        return text instanceof String && !((String) text).isEmpty() ? ": " + text : "";
+    }
+
+    /** Returns the body as a JSON object, or null if it is not one. */
+    private static JSONObject parseObject(String body) {
         if (body == null || body.isEmpty()) {
             return null;
         }
         try {
-            JSONObject reply = new JSONObject(body);
-            return reply.has("result") || reply.has("error") ? reply : null;
+            return new JSONObject(body);
         } catch (JSONException e) {
             return null;
         }
